A listener that subscribes to a dialog request after the reply has already arrived, or after the socket has already closed, never hears anything. It waits forever, because the outcome is only announced to whoever was subscribed at that moment. Callers that create the request, send it, and only then wire up their listeners lose the race whenever the server answers quickly. A listener added after the request has finished should be told the most recent outcome right away, and should still hear later outcomes as before. No listener should ever hear the same outcome twice.

Today `DialogRequest` keeps its listeners in a `CopyOnWriteArrayList` and announces an outcome by iterating over that list. Inside `createResponseHandler`, `handle` calls the subclass hook `onResult` and then loops over `listeners` calling `onResult(response)`. The error paths, a "StringResponse" frame or `onSocketClosed`, both go through `notifyError`, which loops and calls `onError()`. Nothing about the outcome is kept. Once the loop finishes, the request forgets that it ever finished.

That is the gap. `addListener` only appends to the list, so a listener that arrives after the loop has run is never called. Handlers such as `EventSubscription` add their listener themselves. Other code, such as the task-side `DialogResponseHandler`, attaches and detaches itself from outside, and its timing depends on when the caller gets around to it. If the server answers before that, the reply is parsed, announced to an empty or partial list, and dropped.

For a concrete case, suppose a reply of the expected response type arrives while no listener is registered. `parseResult` produces some object R and `handle` runs `onResult(R)` on the subclass. The loop does nothing. A listener added a moment later gets no call at all. The same holds if the socket closes first: `onSocketClosed` reaches `notifyError`, the loop is empty, and the late listener never learns of the failure. Under the new behaviour, the first case calls the late listener's `onResult(R)` from inside `addListener`, and the second calls its `onError()`. A listener registered before the reply still gets exactly one `onResult(R)`, as today.

I want the request to remember its latest outcome: whether it was a result or an error, and the result object when there is one. I model this with a small private enum, `Outcome`, with values NONE, RESULT and ERROR, plus a field holding the last result. NONE means nothing has been announced yet, so replaying NONE does nothing. I keep the most recent outcome rather than the first. That way I do not have to decide here whether a response handler can see more than one outcome, for instance an error frame followed by a socket close. Whatever happens today still happens, and a late listener simply hears the latest state.

The hard part is the race between a thread adding a listener and the socket thread announcing an outcome. If `addListener` first appends and then checks the outcome, while the announcer records the outcome and then iterates the live list, a listener that slips in between can be called twice: once by the replay and once by the loop. If the order is reversed, it can be missed. So both steps go under one private lock. `addListener` appends the listener and reads the recorded outcome in one critical section. `notifyOutcome` records the new outcome and takes a snapshot of the list in one critical section. Either the listener is in the snapshot and saw the old outcome, or it was added after and sees the new one. Never both, never neither.

Callbacks themselves run outside the lock. Listeners may well call `removeListener` on themselves from `onResult`, and `DialogResponseHandler` probably does exactly that. They may also call back into other code. Holding a lock across foreign code invites deadlock. Because `listeners` stays a `CopyOnWriteArrayList`, `removeListener` still needs no lock. A removal racing with an announcement behaves as it does now: the snapshot may still include the listener that is being removed, which matches today's copy-on-write iteration semantics.

I considered simply not adding a listener to the list once the request has finished, and only replaying. That would silently drop any later outcome, such as an error after a result if that can happen. It would also make `addListener` and `removeListener` asymmetric. Keeping the listener registered preserves today's behaviour for later events and only adds the replay.

I also considered an extra overridable hook or a public query such as "is it done". Neither fixes the lost notification on its own, and the task is only about late listeners hearing the outcome. I keep the public surface as it is: `addListener`, `removeListener` and the abstract and protected methods keep their signatures, so `SubscribeRequest` and `EventSubscription` compile unchanged. The subclass `onResult` hook still runs before any listener hears the result, which keeps its javadoc true. The outcome is recorded after that hook returns, inside the new private `notifyResult`.

`notifyError` becomes a thin call into the shared `notifyOutcome` with ERROR and a null result. That call clears any earlier result, since it is no longer the latest outcome. The "StringResponse" handler and `onSocketClosed` keep calling `notifyError`, so both error paths get recorded without touching them. Dispatching to a single listener moves into a static `deliver` helper that switches on the outcome. Both the replay in `addListener` and the announcement loop use it, so the two paths cannot drift apart.

The snapshot needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The class javadoc currently says only where outcomes go. I extend it to state that a listener added after the request has finished hears the latest outcome immediately, on the thread that adds it. That calling-thread detail matters to callers that touch UI or other thread-bound state from their listeners, so it belongs in the contract. I also document `addListener` itself.

Edge cases to keep in mind. Adding the same listener twice still registers it twice, as today, and each registration may get a replay. That is consistent with the list semantics. A null result from `parseResult` is replayed as null through `onResult`, since the enum, not the result value, tells whether anything happened. Subclasses that register their listener before sending see no change at all, because the outcome is NONE at that moment.

A test should pin down four things. A listener added after a result gets one `onResult` with the same object. A listener added after a socket close or an error frame gets one `onError`. A listener added before gets exactly one call. And a listener added concurrently with the announcement, stressed across many iterations, is never called zero or two times. Another test should check that removing a listener inside its own `onResult` does not disturb delivery to the others.

@@ -4,6 +4,7 @@
 
 import handlers.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,18 +16,45 @@
 
 /**
  * A socket request whose outcome goes to listeners: onResult with the parsed reply, or onError
- * when the server answers with an error "StringResponse" or the socket closes first.
+ * when the server answers with an error "StringResponse" or the socket closes first. The latest
+ * outcome is remembered, so a listener added after the request has finished hears it at once, on
+ * the thread that adds it, and keeps hearing any later outcome like the others.
  */
 public abstract class DialogRequest extends BaseRequest {
 
+    private enum Outcome {
+        NONE, RESULT, ERROR
+    }
+
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the recorded outcome together with additions to the listener list, so that a listener
+     * added while an outcome arrives hears it exactly once.
+     */
+    private final Object outcomeLock = new Object();
+
+    private Outcome outcome = Outcome.NONE;
+
+    private Object lastResult;
 
     protected DialogRequest(String brandId) {
         super(brandId);
     }
 
+    /**
+     * Adds a listener. If the request has already finished, the listener hears the latest outcome
+     * right away, on the calling thread.
+     */
     public void addListener(EventListener listener) {
-        listeners.add(listener);
+        Outcome known;
+        Object knownResult;
+        synchronized (outcomeLock) {
+            listeners.add(listener);
+            known = outcome;
+            knownResult = lastResult;
+        }
+        deliver(listener, known, knownResult);
     }
 
     public void removeListener(EventListener listener) {
@@ -50,8 +78,35 @@
     }
 
     private void notifyError() {
-        for (EventListener listener : listeners) {
-            listener.onError();
+        notifyOutcome(Outcome.ERROR, null);
+    }
+
+    private void notifyResult(Object result) {
+        notifyOutcome(Outcome.RESULT, result);
+    }
+
+    private void notifyOutcome(Outcome newOutcome, Object result) {
+        List<EventListener> current;
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            lastResult = result;
+            current = new ArrayList<>(listeners);
+        }
+        for (EventListener listener : current) {
+            deliver(listener, newOutcome, result);
+        }
+    }
+
+    private static void deliver(EventListener listener, Outcome outcome, Object result) {
+        switch (outcome) {
+            case RESULT:
+                listener.onResult(result);
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,9 +150,7 @@
             @Override
             protected boolean handle(Object response) {
                 onResult(response);
-                for (EventListener listener : listeners) {
-                    listener.onResult(response);
-                }
+                notifyResult(response);
                 return true;
             }
 
